Each constructor files its arguments into the untyped slots host, first, second and third in its own arrangement, and invoke casts them back per variant. If a constructor and its case in invoke drift apart, nothing notices at construction. The mistake shows up only later, as a ClassCastException when the composable is restarted, far from the code that caused it. I want a mismatch between what a constructor stores and what invoke expects to fail right away when the object is built, with a message naming the variant, the slot and the types involved.

Today every constructor does the same thing in a different order. It fixes variant, then spreads its typed parameters across host, first, second and third, which are all declared as Object. invoke switches on variant and casts those slots back. Variant 0 expects RoleDetailUiState, Function0, Function1 and Function0. Variant 1 expects ChatMediaUi, Function0 in first, HomeDownload in second and Function0 in third. Variant 2 expects SettingsUiState, Function0 in first, Function1 in second and F0.o_2 in third. The default branch, for variant 3, expects ComposeHost, LeaveContinuation in first, ComposeState in second and F0.o_2 in third. The header comment already says this: the slot meaning differs per variant, and a mistake only surfaces as a ClassCastException when invoke runs.

The weakness is where that failure happens. invoke runs when the composer restarts the call, which can be long after construction and far from the constructor. The stack trace then points into invoke, not at the constructor that put, say, the download into first instead of second. The constructor parameters are typed, so a caller cannot pass the wrong thing. The real risk is a maintainer reordering assignments inside a constructor, and the variant 1 and 2 constructors already assign out of slot order.

I want a private check that runs as the last statement of each constructor. It switches on variant the same way invoke does and verifies each slot against the type invoke casts it to. It must run last because the fields are final and only hold their values once every assignment has happened. A small helper does the per-slot test and throws an IllegalStateException. The message names the variant, the slot, the expected class name and the class actually stored.

I considered turning variant into named constants, or splitting the class so each variant has typed fields. Constants would not catch a misplaced slot. Splitting the class would change the public shape that other code probably constructs and reads. The check keeps every constructor signature and field as it is and only adds an earlier, clearer failure. It sits next to invoke, so the per-variant type lists are easy to keep in step, and I mend the header so it says the check belongs to that pairing too.

On edge cases, null must pass. A cast of null succeeds in invoke today, so rejecting null at construction would change behaviour for any caller that passes one. The helper therefore only throws when the value is non-null and not an instance of the expected class. The default branch of the check covers variant 3, as invoke's default does, since the constructors only assign 0 to 3. The check uses Class.isInstance with class literals of types the file already imports or refers to, including F0.o_2 and RoleDetailUiState from the same package. It needs no new import.

For valid callers nothing changes. Every constructor today stores exactly what its case casts to, so the check passes, and invoke, flags handling and the forwarded arguments are untouched. The only new behaviour is a throw from the constructor in a case that would otherwise have thrown a ClassCastException later.

For an example, suppose the variant 1 constructor were changed to store homeDownload into first and the first callback into second. Under the present lines, construction succeeds, and the first invoke fails casting second, now a Function0, to HomeDownload. Under the new lines, construction fails at once. host passes as ChatMediaUi, then first is checked and the message reads "variant 1 expects first to be kotlin.jvm.functions.Function0 but it holds app.chat.HomeDownload". A correctly built variant 3 instance, with a ComposeHost, a LeaveContinuation, an F0.o_2 and a ComposeState, passes all four checks and renders as before.

A test should build each of the four variants with real arguments and assert no exception. It should build one with a null callback and assert that it still constructs. Since a wrong slot cannot be produced through the typed constructors, a test would need reflection on the final fields or a deliberately miswired constructor to see the IllegalStateException and its message. That part is probably easier to cover by inspection than by a unit test.

@@ -4,8 +4,10 @@
  * the untyped slots host, first, second and third with its own argument types. invoke switches on
  * variant, casts the slots back to those types and forwards them together with enabled, extra and
  * a changed value computed from flags. The meaning of each slot differs per variant, so a
- * constructor and its case in invoke must be edited together, or the casts fail with
- * ClassCastException only when invoke runs.
+ * constructor, its case in invoke and its case in checkSlots must be edited together. Each
+ * constructor ends by calling checkSlots, so a slot holding the wrong type fails with an
+ * IllegalStateException when the object is built rather than with a ClassCastException when
+ * invoke runs.
  */
 package app.ui2;
 
@@ -60,6 +62,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        checkSlots();
     }
 
     @Override
@@ -105,6 +108,46 @@
                 ((ComposeHost) this.host).render((LeaveContinuation) this.first, (F0.o_2) this.third, composeState, isEnabled, composer, changed, this.extra);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks that each slot holds the type that the matching case in invoke casts it to, so that a
+     * constructor filling the wrong slot fails as soon as it runs. Null slots pass, since the casts
+     * in invoke accept them as well.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("host", this.host, RoleDetailUiState.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                checkSlot("host", this.host, ChatMediaUi.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, HomeDownload.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 2:
+                checkSlot("host", this.host, SettingsUiState.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, F0.o_2.class);
+                break;
+            default:
+                checkSlot("host", this.host, ComposeHost.class);
+                checkSlot("first", this.first, LeaveContinuation.class);
+                checkSlot("second", this.second, ComposeState.class);
+                checkSlot("third", this.third, F0.o_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("variant " + this.variant + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
         }
     }
 
@@ -122,6 +165,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        checkSlots();
     }
 
     public ComposableHostLambda(SettingsUiState settingsUiState, F0.o_2 modifier, Function0 first, Function1 second, boolean enabled, int flags, int extra) {
@@ -134,6 +178,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -150,5 +195,6 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        checkSlots();
     }
 }
